Forecast cells that have no value still show a unit. When a day has no maximum temperature, no minimum temperature or no chance of rain, or when the whole day is only a placeholder, the cell shows the dash or blank followed by the degree or percent unit. The result looks like a broken reading rather than "no data". Missing values should appear without any unit, and real values should keep their unit and styling exactly as today. The model should also say which of the three values are real, so views can tell a real reading from a filler.

The view model keeps three display strings: weatherText for the maximum temperature, secondaryInfo for the minimum and tertiaryInfo for the chance of rain. In the forecast constructor each one falls back to a filler when the response lacks it. weatherText falls back to an empty string, and the other two fall back to "-". The date-only constructor builds a placeholder day and sets all three fillers directly. After that the model keeps no record of which strings came from real data.

The three span getters all pass through buildSpannedText. It appends the text with one appearance, then always appends context.getText(suffixResourceId) with the suffix appearance. So a placeholder day comes out as "-" followed by the weather_forecast_temp_unit resource for the minimum, "-" followed by the weather_forecast_percent resource for rain, and the temperature unit alone for the maximum. A forecast whose min temp is "12" gives "12" plus the temperature unit, which is correct. The unit only looks wrong when there is no number in front of it.

The cause is that the knowledge of whether a value exists is lost in the constructor. I could check later whether the text equals "-" or is empty. That would tie the suffix logic to the filler strings, and a real value could in principle be a lone dash. I will keep the source of truth instead. I am adding three public final booleans: hasWeatherText, hasSecondaryInfo and hasTertiaryInfo. The first constructor takes them straight from forecast.hasMaxTemp(), hasMinTemp() and hasRainyPercent() and reuses them in the ternaries, so the string fields get exactly the values they get today. The date-only constructor sets all three to false. Because the fields are final, both constructors must assign them.

buildSpannedText gains an overload with a boolean withSuffix after the text. When it is false, the builder returns right after the main text has its span, and no unit is appended. The existing five-argument signature stays public and delegates with true. Any other code that builds a span this way keeps its current output. getWeatherText, getSecondarySpanned and getTertiarySpanned pass their matching flag. I prefer this to picking a different suffix resource or an empty style. The suffix text comes from resources I do not want to touch, and skipping the append is the plain meaning of "no unit".

On edge cases: a response that claims a value but carries an empty string still gets the unit, as today. The flag only tracks what the response says, and I do not want to second-guess it here. The main-text span on an empty string spans zero characters, as it does now. The returned Spanned is still a SpannableStringBuilder, so the binding that stores it keeps working. getIconResId, getDayLabelSpanned and getFormattedDate are untouched.

The class is Serializable with no declared serialVersionUID, and three new instance fields change its stream form. I expect it is only passed within a running app, through bundles or arguments, where old and new builds do not mix. Any change to its members already changes the computed ID anyway, so I accept this. It is worth checking that no cache writes these objects to disk across app versions.

Callers construct the model in two ways today. One is from a DailyWeatherForecast, and the other is from a formatted date for days the response does not cover. Neither needs to change. The only visible difference is in the placeholder and partial cells. For a placeholder, getSecondarySpanned now yields just "-", getTertiarySpanned yields "-", and getWeatherText yields an empty Spanned. Before, each carried its unit.

A test should build a forecast with all three values present and check that each spanned string ends with its unit resource text. It should then build one with no min temp and no rainy percent and check that those two are exactly "-" while the max temp keeps its unit. It should also build a date-only instance and check that all three flags are false and that getWeatherText has length zero.

@@ -29,14 +29,20 @@
     public final String weatherText;
     public final String secondaryInfo;
     public final String tertiaryInfo;
+    public final boolean hasWeatherText;
+    public final boolean hasSecondaryInfo;
+    public final boolean hasTertiaryInfo;
 
     public WeatherForecastViewModel(DailyWeatherForecast forecast, List holidays) {
         this.date = parseDate(forecast.getDate());
         this.holiday = isHoliday(date, holidays);
         this.iconResId = (forecast.hasWeatherId())?(ForecastIconResolver.fromWeatherIdString(forecast.getWeatherId()).getIcon()): R.drawable.forecast_icon_unknown_m;
-        this.weatherText = (forecast.hasMaxTemp()) ? forecast.getMaxTemp() : "";
-        this.secondaryInfo = (forecast.hasMinTemp()) ? forecast.getMinTemp() : "-";
-        this.tertiaryInfo = (forecast.hasRainyPercent()) ? forecast.getRainyPercent() : "-";
+        this.hasWeatherText = forecast.hasMaxTemp();
+        this.hasSecondaryInfo = forecast.hasMinTemp();
+        this.hasTertiaryInfo = forecast.hasRainyPercent();
+        this.weatherText = (hasWeatherText) ? forecast.getMaxTemp() : "";
+        this.secondaryInfo = (hasSecondaryInfo) ? forecast.getMinTemp() : "-";
+        this.tertiaryInfo = (hasTertiaryInfo) ? forecast.getRainyPercent() : "-";
     }
 
     public WeatherForecastViewModel(String date, List holidays) {
@@ -47,6 +53,9 @@
         weatherText = "";
         secondaryInfo = "-";
         tertiaryInfo = "-";
+        hasWeatherText = false;
+        hasSecondaryInfo = false;
+        hasTertiaryInfo = false;
     }
 
     public final Date parseDate(String date) {
@@ -147,7 +156,7 @@
     }
 
     public Spanned getWeatherText(Context context) {
-        return buildSpannedText(context, weatherText,
+        return buildSpannedText(context, weatherText, hasWeatherText,
                 R.string.weather_forecast_temp_unit,
                 R.style.WeatherForecastMainText,
                 R.style.WeatherForecastSubText
@@ -155,7 +164,7 @@
     }
 
     public Spanned getSecondarySpanned(Context context) {
-        return buildSpannedText(context, secondaryInfo,
+        return buildSpannedText(context, secondaryInfo, hasSecondaryInfo,
                 R.string.weather_forecast_temp_unit,
                 R.style.WeatherForecastSecondaryText,
                 R.style.WeatherForecastSecondarySubText
@@ -163,7 +172,7 @@
     }
 
     public Spanned getTertiarySpanned(Context context) {
-        return buildSpannedText(context, tertiaryInfo,
+        return buildSpannedText(context, tertiaryInfo, hasTertiaryInfo,
                 R.string.weather_forecast_percent,
                 R.style.WeatherForecastTertiaryText,
                 R.style.WeatherForecastTertiarySubText
@@ -175,6 +184,16 @@
                                      int suffixResourceId,
                                      int textStyleResId,
                                      int suffixStyleResId) {
+        return buildSpannedText(context, text, true,
+                suffixResourceId, textStyleResId, suffixStyleResId);
+    }
+
+    public final Spanned buildSpannedText(Context context,
+                                     String text,
+                                     boolean withSuffix,
+                                     int suffixResourceId,
+                                     int textStyleResId,
+                                     int suffixStyleResId) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         int size = builder.length();
 
@@ -185,6 +204,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
+        if(!withSuffix) {
+            return builder;
+        }
+
         size = builder.length();
         builder.append(context.getText(suffixResourceId));
 
